Applying a touch-and-play update clears a menu's stored items and activities while the rest of the update is still being read. If a later entry turns out to be unusable, the process stops with an exception, and the menus handled before it are left empty although nothing has replaced their content. An update that cannot be read all the way through must leave the stored items and activities exactly as they were. The failure should still reach the caller as it does now, and a readable update must store the same rows, in the same order, as today.

The loop in `insertData` does two jobs in one pass. For each menu with items it calls `deleteActivity` and `deleteItem`, and straight after that it calls `setParentKey`, copies the items into one list and gathers each item's activities into another. The inserts only start once the loop has finished. So the deletes for the first menu have already run when the second menu is looked at for the first time, and nothing has yet been written to take the place of what is gone.

That matters because reading the update can fail. A null element in `updatedContentList` throws at `menu.touchPlayItems`, a null item throws at `item.getActivities()`, and if `getActivities()` returns null, `addAll` throws. None of this is caught in the loop, so the exception leaves `insertData` before `insertMenu`, `insertItem` or `insertActivity` is reached. Every menu processed up to that point has lost its items and activities.

The version row softens this a little, since it is replaced only after all content is written. A failed update therefore keeps the old row, and the intro screen looks that row up by the name `TouchNPlayInfos`, probably to decide whether to fetch again. But a retry only helps if the next response is readable. If the same faulty response comes back, the stored menus stay empty for as long as it does, which is worse than showing slightly old content.

I want reading and writing to be separate phases. A new private method, `collectContent`, walks `updatedContentList`, skips menus whose items are null, calls `setParentKey` and fills the item and activity lists. It makes no database call itself. Only when it returns does `insertData` run the deletes, and the inserts follow. The results travel in a small private holder, `PendingContent`, which also keeps the menus that had items, so that the delete loop covers the same menus as today without repeating the null test. I keep the menu objects and not just their ids, because the deletes then read `menu.id` exactly as they do now.

The obvious alternative is to wrap everything in a database transaction. That would also cover an insert failing halfway, which my change does not: if `insertItem` throws after the deletes have run, the old rows are still gone. However, it ties this class to whatever transaction support `TebiboxDatabase` offers, which I would have to check first, and it would hold a transaction open while merely walking a parsed response. Another option is to skip faulty entries, but that would store a partial update and then record it under the new `latestUpdateTime`, hiding the fault. Letting the exception through, before any delete, is the more honest result.

Take an update with two elements: menu A with two items, and then null. Under the present lines A's activities and items are deleted, its two items are gathered, and the null element throws a `NullPointerException`. A is left with no stored items. Under the new lines the same exception comes out of `collectContent`, the delete loop has not started, and A keeps everything it had.

Now take a good update with three menus: A has two items with three activities each, B has null items, and C has one item with one activity. Today there are two rounds of deletes, then inserts of three menus, three items and seven activities. Afterwards `menusWithItems` holds A and C, so there are again two rounds of deletes, and the same sizes, 3, 3 and 7, go to the inserts and the log lines. The order within the lists is unchanged too, because the walk still follows the update's own order. B is still not cleared but still gets its menu row, since `insertMenu` receives the whole `updatedContentList`.

One ordering does shift: `setParentKey` and `getActivities` now run before the deletes and not after them. Both probably work only on the parsed objects, so this should make no difference, but it is worth confirming that neither reads stored rows. The raw `List` for activities stays raw, because giving it an element type would be a separate clean-up. The header comment describes deleting and flattening as one step, so it has to be reworded to give the new order.

A test should pin down the failing case first: store items and activities for one menu, apply an update whose first element is that menu and whose second is null, expect the exception, and check that the stored rows and the version row are untouched. A second test should apply the three-menu update and check the row counts, including that B's existing items survive. A variant with null activities in the last item would cover the deepest point at which reading can fail.

@@ -1,7 +1,8 @@
 /*
- * Applies a touch-and-play update in which menus hold items and items hold activities. For each
- * menu with items, insertData deletes that menu's stored activities and items, calls setParentKey
- * and flattens the items and activities. It then inserts all menus, items and activities, and
+ * Applies a touch-and-play update in which menus hold items and items hold activities. insertData
+ * first reads the whole update: for each menu with items it calls setParentKey and flattens the
+ * items and activities. Only then does it delete the stored activities and items of those menus.
+ * It then inserts all menus, items and activities, and
  * replaces the version row named API_VERSION_DB_NAME, which carries latestUpdateTime. The listener
  * is called with null last.
  */
@@ -27,6 +28,13 @@
     public String latestUpdateTime;
     public List<TouchPlayMenu> updatedContentList;
 
+    // What one update clears and writes below menu level, gathered before any stored row changes.
+    private static class PendingContent {
+        final List<TouchPlayMenu> menusWithItems = new ArrayList<>();
+        final List<TouchPlayItem> items = new ArrayList<>();
+        final List activities = new ArrayList<>();
+    }
+
 
     @Override
     public String toString() {
@@ -42,35 +50,24 @@
         TebiboxDatabase tebiDb = App.getInstance().getTebiDb();
         ELog.e("TouchNPlayInfos", "LifePlan insert step 1 : " + latestUpdateTime);
 
-        List<TouchPlayItem> items = new ArrayList<>();
-        List activities = new ArrayList<>();
+        PendingContent content = collectContent();
 
         // Menus with null items are neither cleared nor flattened, yet insertMenu still receives
         // them, because the whole updatedContentList is passed. Example: three menus, one without
         // items, give two rounds of deletes and three menu rows.
-        for(TouchPlayMenu menu : updatedContentList){
-            if(menu.touchPlayItems == null) continue;
-
+        for(TouchPlayMenu menu : content.menusWithItems){
             tebiDb.tnpDao().deleteActivity(menu.id);
             tebiDb.tnpDao().deleteItem(menu.id);
-
-            // addAll keeps the same item objects, so changes setParentKey makes to them reach
-            // insertItem.
-            menu.setParentKey();
-            items.addAll(menu.touchPlayItems);
-
-        for(TouchPlayItem item : menu.touchPlayItems){ activities.addAll(item.getActivities()); }
-
         }
 
         tebiDb.tnpDao().insertMenu(updatedContentList);
         ELog.e("TouchNPlayInfos", "TouchPlayMenu insert step 2 : " + updatedContentList.size());
 
-        tebiDb.tnpDao().insertItem(items);
-        ELog.e("TouchNPlayInfos", "TouchPlayMenu insert step 3 : " + items.size());
+        tebiDb.tnpDao().insertItem(content.items);
+        ELog.e("TouchNPlayInfos", "TouchPlayMenu insert step 3 : " + content.items.size());
 
-        tebiDb.tnpDao().insertActivity(activities);
-        ELog.e("TouchNPlayInfos", "TouchPlayMenu insert step 4 : " + activities.size());
+        tebiDb.tnpDao().insertActivity(content.activities);
+        ELog.e("TouchNPlayInfos", "TouchPlayMenu insert step 4 : " + content.activities.size());
 
         // The old version row is deleted by name and the new one inserted only after all menus,
         // items and activities have been written.
@@ -81,6 +78,26 @@
         listener.onFinish(null);
     }
 
+    // Reads the whole update before insertData deletes anything, so an entry that cannot be read
+    // throws while the stored items and activities are still complete.
+    private PendingContent collectContent(){
+        PendingContent content = new PendingContent();
+
+        for(TouchPlayMenu menu : updatedContentList){
+            if(menu.touchPlayItems == null) continue;
+
+            // addAll keeps the same item objects, so changes setParentKey makes to them reach
+            // insertItem.
+            menu.setParentKey();
+            content.menusWithItems.add(menu);
+            content.items.addAll(menu.touchPlayItems);
+
+            for(TouchPlayItem item : menu.touchPlayItems){ content.activities.addAll(item.getActivities()); }
+        }
+
+        return content;
+    }
+
     ApiVersionInfo getApiInfo(){
         return new ApiVersionInfo(version, API_VERSION_DB_NAME, latestUpdateTime);
     }
